The blocking GET helper builds its address by gluing the url, a "?" and the query together, whatever they hold. A url that already carries parameters ends up with a second "?", which folds the new parameters into the last existing value. A url with a "#" part sends the query into the fragment. A null query becomes the literal text "null". The body is also always decoded as UTF-8, so a server that answers in another declared charset comes back garbled. Requests should reach the server as intended and text should decode as the server declares.

`httpRequest(url, query)` opens a connection to `url + "?" + query`, reads the whole stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Any exception lands in the catch, which prints the stack trace and returns the empty string. The finally block disconnects. It is the only network helper here that returns content, and the program uses it to fetch a result string from a remote check.

The first weakness is the address. The concatenation assumes the url has no query of its own, has no fragment, and that the query is a non-empty string. Take a url ending in `/api?type=1` with the query `id=5`. Today it becomes `/api?type=1?id=5`. The server reads one parameter `type` with the value `1?id=5` and no `id` at all. The call does not fail, so the empty-string path never signals anything. The caller just gets whatever the server says about a request it did not mean to send.

The fragment case is similar. A url such as `/page#top` becomes `/page#top?id=5`. Everything after `#` is never sent, so the server sees no query. A null query gives `url?null`, and an empty query leaves a dangling `?`. That last one is harmless but untidy.

The second weakness is the charset. The stream is always decoded as UTF-8, even when the response declares otherwise. A server answering `text/plain; charset=GBK` with Chinese text produces replacement characters, and a string comparison on the result then silently fails. The declared charset is available from `connection.getContentType()`, so the helper can use it.

I also want the input stream closed on every path. Today `in.close()` runs only after a successful read. If `read` throws partway, the stream is left to `disconnect()`. Closing it in the finally is cheap and keeps the read loop simple.

For the address, I considered URL-encoding the query values. The existing comment says plainly that the query is appended as given, and callers most likely pass strings they have already assembled, perhaps already encoded. Encoding here would double-encode them and change what the server receives. So the query text itself stays as given. I change only how it is joined to the url.

The joining rule goes into a private `buildRequestUrl`. A null query counts as empty. Leading `?` or `&` characters on the query are dropped, so callers who wrote `"?a=1"` do not get `??a=1`. An empty query returns the url unchanged. Otherwise any `#fragment` is split off, the query goes in, and the fragment is put back at the end. The separator depends on the url:
- `?` when the url has no `?`;
- nothing when it already ends in `?` or `&`;
- `&` otherwise.

With the example above, the result is `/api?type=1&id=5`, and `/page#top` with `id=5` becomes `/page?id=5#top`. A plain url without `?` plus a normal query still gives exactly `url?query`, the same address as today. That is the common case, and it must not change.

A null url today reaches `new URL("null?...")`, which throws `MalformedURLException`, and the method returns "". With the new code `url.indexOf` throws `NullPointerException` instead. The call sits inside the same try, so the catch still returns "". The result for the caller is the same.

For the charset, a private `charsetOf` splits the content type on `;`, trims each part and looks for a parameter starting with `charset=`, case-insensitively. It uses `Locale.US` so the lowercase step does not depend on the device language. It strips optional surrounding quotes, since HTTP allows a quoted value.

It then asks `Charset.isSupported` about the name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. When there is no content type, no charset parameter, or an unusable name, the answer is `UTF-8`, held in a `DEFAULT_CHARSET` constant. Responses without a declaration therefore decode exactly as today.

Decoding becomes `new String(body, charset)`. That constructor declares `UnsupportedEncodingException`. It cannot really fire after the `isSupported` check, and it is covered by the existing catch in any case.

The read loop moves into `readFully`, which returns the bytes. The close moves into `closeQuietly`, called from the finally before `disconnect()`. The two 15000 ms timeouts become one `HTTP_TIMEOUT_MILLIS` constant with the same value. The connect and read limits are the same number and belong together.

These helpers are all private and none changes a signature. `httpRequest(String, String)` keeps its name, parameters and its "" on failure. The existing comment about statuses of 400 and above still holds, because `getInputStream` is still what throws. The new imports are `IOException`, `Charset` and `Locale`.

The method's Javadoc gains a sentence about the joining rule and the charset. The file header's description of "a blocking HTTP GET" gets a short addition saying the body is decoded by its declared charset. Nothing else in the file is touched: the date, number, dp and map helpers are unrelated to this.

A test should pin down `buildRequestUrl` on these inputs:
- plain url with query → `url?query`;
- url with `?` → joined with `&`;
- url ending in `?` → no extra separator;
- url with `#frag` → query before the fragment;
- null or empty query → url unchanged;
- query starting with `?` → the leading `?` is dropped.

For `charsetOf` it should cover null, `text/html`, `text/html; charset=GBK`, `text/html;Charset="utf-8"` and `text/html; charset=bogus!!`, expecting `UTF-8`, `GBK`, `utf-8` and `UTF-8` for the last.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network checks, number and date formatting, dp conversion, a blocking HTTP
- * GET and map centering; none of them keeps state between calls. The date methods make a new
+ * GET (decoded by the charset the response declares) and map centering; none of them keeps state
+ * between calls. The date methods make a new
  * SimpleDateFormat each time, since that class is not thread-safe. The device id and map helpers
  * reach the app through CwbApplication.
  */
@@ -18,18 +19,25 @@
 import com.evderen.cwb.CwbApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具：网络状态、价格格式化、日期格式化、尺寸换算等
  */
 public class CommonUtils {
+
+	private static final int HTTP_TIMEOUT_MILLIS = 15000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 是否有可用网络
@@ -106,33 +114,110 @@
 	}
 
 	/**
-	 * GET 请求 url?query，返回响应内容，失败时返回空串
+	 * GET 请求 url?query，返回响应内容，失败时返回空串。
+	 * query 为空时不加 "?"；url 已带参数时用 "&" 连接；响应按 Content-Type 声明的字符集解码，未声明时按 UTF-8
 	 */
 	public static String httpRequest(String url, String query) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			// The query is appended as given; its values are not URL-encoded here.
-			connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+			connection = (HttpURLConnection) new URL(buildRequestUrl(url, query)).openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+			connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
 			// A status of 400 or above makes getInputStream throw, which lands in the catch and
 			// returns the empty string, so an empty result looks the same as an empty body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			in = connection.getInputStream();
+			byte[] body = readFully(in);
+			return new String(body, charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
+			closeQuietly(in);
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 拼接请求地址：url 已有参数时用 "&"，没有时用 "?"，query 为空时原样返回 url，"#" 片段保持在最后
+	 */
+	private static String buildRequestUrl(String url, String query) {
+		if (query == null) {
+			query = "";
+		}
+		// Leading separators in the query are dropped so "?a=1" or "&a=1" do not double up.
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		query = query.substring(start);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * 从 Content-Type 中取字符集，没有或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					// HTTP allows the value to be quoted.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing useful to do; the body is already read or the request has failed.
 			}
 		}
 	}
